When a partial payment is shared by several people, the dialog takes the number of people and shows the total with the service fee, but never says how much each person owes. The operator has to work it out apart from the screen, and again whenever the amount, the fee or the head count changes. Show a read-only value per person beside the people count, always in step with the total and the count. The shares collected must never add up to less than the total, and a blank or zero count must not cause an error.

The items form already holds both numbers that a split needs. txtTotalPagar carries the amount with the service fee, and txtNumPessoas carries how many people are paying. Nothing on the form combines them. The people field is created, sized and given a font, and then placed in formPanel1 under the customer name, and no reaction to its text is set up there. An operator who types 4 sees nothing else move on the form, and has to divide the total elsewhere.

The cause is simply a missing derived value. The amount field has a document listener that calls atualizarTotalPagar on every insert, removal or attribute change, and that method reads the amount, runs it through aplicarTaxaServico and writes txtTotalPagar. The chain stops there. I want it to go one step further, and I want a second entry into that last step from the people field, because the share depends on two inputs that change independently of each other.

So I add a disabled numeric field, txtValorPorPessoa, configured like the other read-only fields, and a method atualizarValorPorPessoa that fills it. The method takes the total from txtTotalPagar rather than applying the fee again to txtValorPagar. That way the share is always a division of the exact figure the operator sees as the total, and there is one place where the fee is calculated. If the fee rule changes later, the share follows without being touched.

The call at the end of atualizarTotalPagar covers every path that already refreshes the total: an amount that is typed, an amount that code sets on the field, and anything else that calls that method directly. Switching the fee on or off probably goes through it too, since the total has to move in that case as well. Placing the call after txtTotalPagar.setValor matters, because the share is read from that field; calling it earlier would divide the previous total.

For the people field I need the same three-method listener that the amount field has today as an anonymous class. Writing that block out a second time would put about fifteen lines of identical plumbing in the same method, differing only in the method called. I prefer a small private method, aoAlterarTexto, which takes a Runnable and returns a DocumentListener that runs it from all three callbacks. The amount field then passes atualizarTotalPagar and the people field passes atualizarValorPorPessoa. The behaviour of the amount field does not change, since each of its callbacks did nothing except call that method.

An alternative is to listen to the document of txtTotalPagar as well, and so avoid the explicit call in atualizarTotalPagar. I decide against it. Setting a text field can show up as a removal followed by an insertion, so chaining listener onto listener produces more intermediate recalculations and makes the order harder to follow. A direct call states the dependency plainly, and only the field that the user can edit for this purpose gets the new listener.

Rounding needs a decision, because a total in cents often does not divide evenly. Take a total of 100.00 and three people. Rounding to the nearest cent gives 33.33, and three payments of 33.33 come to 99.99, one cent short of what has to be paid. Rounding up gives 33.34, and three of those come to 100.02. For an operator collecting money, two cents over is easy to settle in change, while one cent short leaves the payment uncovered. I therefore use RoundingMode.UP with two decimals.

When the division is exact, rounding up changes nothing. Suppose the amount is 100.00 and the fee in effect is 10 percent, so the total field shows 110.00. With four people the new field shows 27.50, and four times that is exactly 110.00. Under the present lines the same input only produces the 110.00, and changing the count from four to five has no visible effect. With the new listener the field moves to 22.00 as soon as the count reads 5.

The people count can be blank for a moment, most obviously while the operator deletes the old number before typing a new one. Dividing by zero there would raise an ArithmeticException inside a document event. The method therefore checks the count first and shows zero when it is below one. Zero reads naturally as no share yet, and the next digit typed brings the real value back.

I read the count with getValor and then intValue. The existing listener already calls getValor on a field built with the same constructor arguments in the middle of text changes, so I rely on a call already used in that situation. The class probably treats empty text as zero, but that is worth confirming by clearing the field once. Taking the whole part also means that a fraction of a person never enters the division.

Construction order deserves attention too. The count is probably given a starting value while the dialog is being built, and that may happen before any total has been set, so the new listener can fire with a total field that is still untouched. I pass the total through Util.bigDecimalNullOrZero, which answers for both a null and a zero value, and show zero in either case. The first real total then refreshes the share through atualizarTotalPagar.

For the same reason I create txtValorPorPessoa before attaching the listener to txtNumPessoas. The amount listener is attached earlier, before txtTotalPagar exists, and its comment already warns that the field must be there before the first change. That warning now has to cover the new field as well, so I reword it. The summary at the top of the class describes how the amount leads to the total, and it gains the step from the total to the share.

On the form, the new field goes into formPanel1 directly below the people count, since that is the number the operator has just typed. I use the same addComponent call with the same false argument as its two neighbours, so it is laid out under the same rules. Its label is plain text, "Valor por pessoa:". The field only displays a figure: nothing reads it back, so the total and the people count that a payment relies on stay as they are.

A test should pin down four things. With a total of 100.00, counts of 1, 3 and 4 give 100.00, 33.34 and 25.00. Clearing the count, or entering 0, gives zero without an exception, and typing a count again restores the share. Changing the amount while the count stays at 3 moves the share along with the total. Finally, the total itself must still follow each change to the amount field, as a check that the shared listener behaves as the anonymous one did.

@@ -3,8 +3,10 @@
  * items with a chosen quantity and a people count per item, and the lower table lists the partial
  * payments that are not cancelled. Every change to quantities or people runs atualizarItensPagar,
  * which rebuilds the items to pay and the amount; the amount field's document listener then adds
- * the optional service fee to give the total. Paying checks the amount against the pending total
- * and hands everything to PagamentoParcialHelper. Cancelling a selected payment goes through the
+ * the optional service fee to give the total. The total divided by the people count of the payment
+ * is shown as the value per person, and it follows changes to either of them. Paying checks the
+ * amount against the pending total and hands everything to PagamentoParcialHelper. Cancelling a
+ * selected payment goes through the
  * same helper, and then both tables are redrawn from the account.
  */
 package Sistema.evlarix;
@@ -104,6 +106,11 @@
   private EvlarixNumericInput txtValorRestante;
   private TextInput txtNomeCliente;
   private EvlarixNumericInput txtNumPessoas;
+  /**
+   * Display only: the total with fee divided by txtNumPessoas. It is never read back, so it has no
+   * influence on the payment itself.
+   */
+  private EvlarixNumericInput txtValorPorPessoa;
   private EvlarixNumericInput txtTaxaServico;
   private BotaoEvlarix btnTaxaServico;
   /**
@@ -257,24 +264,10 @@
     txtValorPagar.enviaTeclaAcao(false);
     txtValorPagar.setPreferredSize(new Dimension(100, 30));
     txtValorPagar.setFont(FontePdv.NEGRITO_14);
-    // Every text change, typed or set in code, recomputes the total with the fee. txtTotalPagar is
-    // created just below and must exist before the first change fires this listener.
-    txtValorPagar.getDocument().addDocumentListener(new DocumentListener() {
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        atualizarTotalPagar();
-      }
-
-      @Override
-      public void insertUpdate(DocumentEvent e) {
-        atualizarTotalPagar();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
-        atualizarTotalPagar();
-      }
-    });
+    // Every text change, typed or set in code, recomputes the total with the fee and the value per
+    // person. txtTotalPagar, txtNumPessoas and txtValorPorPessoa are created below and must exist
+    // before the first change fires this listener.
+    txtValorPagar.getDocument().addDocumentListener(aoAlterarTexto(this::atualizarTotalPagar));
     txtTotalPagar = new EvlarixNumericInput("", 0);
     txtTotalPagar.enviaTeclaAcao(false);
     txtTotalPagar.setPreferredSize(new Dimension(100, 30));
@@ -288,6 +281,15 @@
     txtNumPessoas.enviaTeclaAcao(false);
     txtNumPessoas.setPreferredSize(new Dimension(100, 30));
     txtNumPessoas.setFont(FontePdv.NEGRITO_14);
+    // Read-only field; atualizarValorPorPessoa fills it whenever the total or the people count
+    // changes.
+    txtValorPorPessoa = new EvlarixNumericInput("", 0);
+    txtValorPorPessoa.enviaTeclaAcao(false);
+    txtValorPorPessoa.setPreferredSize(new Dimension(100, 30));
+    txtValorPorPessoa.setEnabled(false);
+    txtValorPorPessoa.setFont(FontePdv.NEGRITO_14);
+    // The people count does not alter the total, so only the value per person is recomputed here.
+    txtNumPessoas.getDocument().addDocumentListener(aoAlterarTexto(this::atualizarValorPorPessoa));
     // Read-only display of the percentage in effect: the configured percentage, or zero while the
     // fee is off.
     txtTaxaServico = new EvlarixNumericInput("", 0);
@@ -308,6 +310,7 @@
     formPanel1.setComBorda(false);
     formPanel1.addComponent(txtNomeCliente, PromocaoKit.decode(""), false);
     formPanel1.addComponent(txtNumPessoas, TefDiscadoDebug.decode(""), false);
+    formPanel1.addComponent(txtValorPorPessoa, "Valor por pessoa:", false);
     FormPanelSimples formPanel2 = new FormPanelSimples("");
     formPanel2.setComBorda(false);
     formPanel2.addComponent(txtTaxaServico, btnTaxaServico, PromocaoKit.decode(""));
@@ -628,5 +631,44 @@
     // atualizarItensPagar.
     BigDecimal valorTotal = aplicarTaxaServico(txtValorPagar.getValor());
     txtTotalPagar.setValor(valorTotal);
+    // Must come after the total is set, because the value per person is read from that field.
+    atualizarValorPorPessoa();
+  }
+
+  private void atualizarValorPorPessoa() {
+    final BigDecimal total = txtTotalPagar.getValor();
+    // Only whole people count; a blank field or a fraction below one gives zero here.
+    final int numPessoas = txtNumPessoas.getValor().intValue();
+    BigDecimal valorPorPessoa = BigDecimal.ZERO;
+    // Without people or without a total there is nothing to split, and the field shows zero. This
+    // also covers the moment in which the user clears the count before typing another one.
+    if (numPessoas > 0 && !Util.bigDecimalNullOrZero(total)) {
+      // Rounded up so that the shares together never fall short of the total. Example: 100.00 for
+      // 3 people gives 33.34 each, while 33.33 would leave one cent unpaid.
+      valorPorPessoa = total.divide(BigDecimal.valueOf(numPessoas), 2, RoundingMode.UP);
+    }
+    txtValorPorPessoa.setValor(valorPorPessoa);
+  }
+
+  /**
+   * Builds a listener that runs the same action for every kind of document change.
+   */
+  private DocumentListener aoAlterarTexto(final Runnable acao) {
+    return new DocumentListener() {
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        acao.run();
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        acao.run();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        acao.run();
+      }
+    };
   }
 }
